Tapping a cell in the two-column product grid always casts the adapter's context to ProductDisplayListActivity01 and opens the detail screen. The adapter therefore works only inside that one activity. Any other host crashes with a ClassCastException on the first tap, and no host can react to a tap itself, for example to open something else or to record which item was chosen.

The host should be able to handle cell taps. It should learn which item was tapped and where that item sits in the list. When the host does not handle a tap, the current detail-screen behaviour should stay. When the host is not ProductDisplayListActivity01, a tap should no longer crash.

Today each bind of a row calls the private setOnClickListener with the two containers and the two RichData entries. That method attaches two anonymous listeners. Each listener casts context to ProductDisplayListActivity01, asks it to constructBean for its item, and puts the item's uuid and that bean into an intent for ProductDisplayDetailActivity. It then starts the activity. The comment inside the first listener already admits the weakness: any other context throws ClassCastException on a tap. Nothing lets the code that creates the adapter take part in what a tap does.

The fragment in this package builds the adapter with getActivity(). That activity is probably ProductDisplayListActivity01 today, so the current path has to keep working untouched. The adapter is still a plain grid-of-pairs adapter over RichData, and nothing in its binding depends on that activity. Only the tap path does. That makes the tap path the natural place to open up.

I want a small public callback interface nested in the adapter, a field for it, and a setter and getter. The callback receives the tapped RichData and its index in the backing list. It returns a boolean that says whether it fully handled the tap. A true result means the adapter does nothing more. A false result, or no callback at all, falls back to the detail screen. This keeps the default exactly as it is, and it lets a host add work around a tap (say, recording the item) without rebuilding the intent itself.

I prefer a setter to a new constructor argument. The fragment's call with a list and a context must keep compiling and behave as before. A second constructor would only duplicate the first. A setter also lets the host swap or clear the handler later, and passing null restores the default.

The index matters because a grid row is not a list item. Row p shows items 2p and 2p+1. The fragment already reasons in items, since it computes its paging start as getCount() times two. Handing the host the row position would force it to redo that arithmetic and to guess which cell was hit. So getView passes position * 2 into setOnClickListener as the first index, and the second cell reports that index plus one.

I could keep the two anonymous listeners and give each one its own copy of the fallback logic. They are already near-identical blocks that differ only in which RichData they use. Adding a listener check and a context check to both would double that duplication. Instead both listeners call one private method. That method first consults the registered callback and otherwise calls a second private method, which holds the single copy of the intent-building code.

The fallback method checks whether context is an instance of ProductDisplayListActivity01 before it casts. If it is, the code runs the same lines as today: constructBean, the "uuid" extra, the EXTRA_IMAGETEXT extra, and startActivity. If it is not, the method returns without opening anything. I weighed opening the detail screen with only the uuid extra. I don't know that ProductDisplayDetailActivity copes without the ImageText bean, so starting it half-filled could just move the crash somewhere else. A host outside the list activity that wants taps to do something now has a supported way to say so, through the callback.

The hidden second cell of an odd last row needs a look. Today, when richDataTwo is null, rl2 is set INVISIBLE, yet setOnClickListener still attaches a listener that would call constructBean with null and read uuid from null. Invisible views do not normally receive touches, so this probably never fires. With a callback that takes an index, though, a stray call would report an index past the end of the list. So when richDataTwo is null I clear rl2's listener with setOnClickListener(null) instead of attaching a useless one. When the row is recycled for a full pair, the next bind sets a real listener again, because binding still happens on every getView.

That per-bind behaviour is what keeps recycled rows honest. The javadoc on setOnClickListener already says a recycled row always opens the items of its current position. I keep that property, since the captured RichData and the captured first index both come from the current position. I update the wording so that it says the current items and indices are reported, and that the hidden second cell gets no listener. The file header also says a tap builds an ImageText through the hosting activity and opens the detail screen. That sentence becomes false once a host can intercept taps or the host is another activity, so I rewrite it to describe the callback first and the fallback second. The inline comment about the cast disappears with the old listener bodies, and its warning is now covered by the instanceof check.

Take five items under the present lines. getCount gives 3 rows. Row 2 binds item 4 in the first cell and hides the second. A tap on item 4 casts the context and opens detail with item 4's uuid when the host is the list activity, and throws ClassCastException otherwise. Under the new lines, with a callback registered, the tap calls the callback with item 4 and index 4. If the callback returns true, nothing else happens. If it returns false and the host is the list activity, the same detail intent as today starts. Row 2's hidden second cell no longer has any listener.

Take four items under the new lines with no callback registered, inside ProductDisplayListActivity01. Row 1 shows items 2 and 3, and tapping the right cell reaches the fallback with item 3. It then builds exactly the intent the old rl2 listener built. So the fragment's current setup sees no difference at all. Row 0's left cell reports index 0 and its right cell index 1, though nobody listens in this setup.

Some cases stay as they are. A null richDataOne is still passed through as it is today. The old code would already have failed on it, and the list is probably never built with null entries. I don't add a guard there, because that would change behaviour the task does not ask about. The callback field is read on the UI thread at tap time, so swapping it between taps needs no synchronisation.

A test should pin down several things. With no callback and a ProductDisplayListActivity01 context, tapping either cell starts ProductDisplayDetailActivity with the tapped item's uuid. With a callback returning true, no activity starts, and the callback sees the right RichData together with index 2p or 2p+1. A callback returning false still leads to the detail screen. Under a plain Context with no callback, a tap neither crashes nor starts anything. For an odd-length list, the last row's second container has no click listener after binding. A row first bound as that odd last row and then recycled for a full pair regains its listener and reports the correct index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column grid into a list, where each row shows two consecutive RichData entries as a
  * square image with a title. Row p shows items 2p and 2p+1. When the list length is odd, the last
- * row hides its second cell. Tapping a cell builds an ImageText through the hosting
- * ProductDisplayListActivity01 and opens ProductDisplayDetailActivity for that item.
+ * row hides its second cell. Tapping a cell first offers the item and its list index to a listener
+ * the host may register. Unless that listener handles the tap, the adapter builds an ImageText
+ * through the hosting ProductDisplayListActivity01 and opens ProductDisplayDetailActivity for that
+ * item. Under any other host an unhandled tap opens nothing.
  */
 package cn.ixvito.common.notgarble.r.productdisplay.list.model_1;
 
@@ -28,6 +30,32 @@
 public class FragmentAdapter extends MyBaseAdapter<RichData> {
     public FragmentAdapter(List<RichData> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives taps on a grid cell. The index is the item's position in the backing list, so row p
+     * reports 2p for its first cell and 2p+1 for its second.
+     */
+    public interface OnRichDataClickListener {
+        /**
+         * @return true when the tap is fully handled; false lets the adapter fall back to opening
+         * ProductDisplayDetailActivity as before
+         */
+        boolean onRichDataClick(RichData richData, int index);
+    }
+
+    private OnRichDataClickListener onRichDataClickListener;
+
+    /**
+     * Sets the handler that sees every cell tap before the default detail screen is opened. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnRichDataClickListener(OnRichDataClickListener listener) {
+        this.onRichDataClickListener = listener;
+    }
+
+    public OnRichDataClickListener getOnRichDataClickListener() {
+        return onRichDataClickListener;
     }
 
 
@@ -114,39 +142,61 @@
             holder.rl2.setVisibility(View.INVISIBLE);
         }
 
-        setOnClickListener(holder.rl1, holder.rl2, richDataOne, richDataTwo);
+        // Row p holds items 2p and 2p+1, so taps report their index in the list, not the row.
+        setOnClickListener(holder.rl1, holder.rl2, richDataOne, richDataTwo, position * 2);
         return convertView;
     }
 
     /**
-     * Listeners are set again on each bind, so a recycled row always opens the items of its
-     * current position.
-     */
-    private void setOnClickListener(LinearLayout rl1, LinearLayout rl2, final RichData richDataOne, final RichData richDataTwo) {
+     * Listeners are set again on each bind, so a recycled row always reports the items and list
+     * indices of its current position. The hidden second cell of an odd last row gets no listener.
+     */
+    private void setOnClickListener(LinearLayout rl1, LinearLayout rl2, final RichData richDataOne, final RichData richDataTwo, final int firstIndex) {
         rl1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The cast requires that the adapter's context be ProductDisplayListActivity01.
-                // Any other context throws ClassCastException on a tap.
-                ImageText bean = ((ProductDisplayListActivity01) context).constructBean(richDataOne);
-                Intent intent = new Intent(context, ProductDisplayDetailActivity.class);
-                intent.putExtra("uuid", richDataOne.uuid);
-                intent.putExtra(ProductDisplayDetailActivity.EXTRA_IMAGETEXT, bean);
-                context.startActivity(intent);
+                onCellClick(richDataOne, firstIndex);
             }
         });
-        rl2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ImageText bean = ((ProductDisplayListActivity01) context).constructBean(richDataTwo);
-                Intent intent = new Intent(context, ProductDisplayDetailActivity.class);
-                intent.putExtra("uuid", richDataTwo.uuid);
-                intent.putExtra(ProductDisplayDetailActivity.EXTRA_IMAGETEXT, bean);
-                context.startActivity(intent);
-            }
-        });
+        if (richDataTwo != null) {
+            rl2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onCellClick(richDataTwo, firstIndex + 1);
+                }
+            });
+        } else {
+            rl2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Offers the tap to the registered listener and falls back to the detail screen when there is
+     * none or it leaves the tap unhandled.
+     */
+    private void onCellClick(RichData richData, int index) {
+        if (onRichDataClickListener != null && onRichDataClickListener.onRichDataClick(richData, index)) {
+            return;
+        }
+        openDetail(richData);
+    }
+
+    /**
+     * Opens ProductDisplayDetailActivity for the item. The ImageText extra can only be built by
+     * ProductDisplayListActivity01, so under any other context nothing is opened here and the tap
+     * is left to the registered listener.
+     */
+    private void openDetail(RichData richData) {
+        if (!(context instanceof ProductDisplayListActivity01)) {
+            return;
+        }
+        ImageText bean = ((ProductDisplayListActivity01) context).constructBean(richData);
+        Intent intent = new Intent(context, ProductDisplayDetailActivity.class);
+        intent.putExtra("uuid", richData.uuid);
+        intent.putExtra(ProductDisplayDetailActivity.EXTRA_IMAGETEXT, bean);
+        context.startActivity(intent);
     }
 
     class Holder {
